Some decoration requests finish without telling the screen anything: loading or refreshing that returns no model, and equipping an item when the server answers with an unlisted code. Each of these should be reported as a failure with the usual default error message, so the user isn't left waiting.

All three requests can complete in silence. In the load and refresh callbacks, `onSuccess` takes a nullable `GetDecoration?` but posts only when `model` is not null. In the equip callback, the `when` on the body's code handles 0, 11040, 11042, 20001 and 20002 and has no `else`, so any other code leaves `actionLiveData` untouched. A screen that waits for one of these channels before it hides a progress indicator or shows a toast probably stays in its waiting state.

The load channel already has a shape for failure: `Triple(false, defaultErrorMessage(), null)`. Its third element is nullable, so observers already have to cope with a missing model when the first element is false. I reuse that shape for a null model in both load and refresh. Posting `Triple(true, "", null)` instead would claim success with nothing to display, and an observer that trusts the flag could fail on the null. For equipping, an `else` branch with `defaultErrorMessage()` fits better than adding more codes, because I don't know what other codes the server may send and a list would leave the same gap again.

Take a refresh that succeeds with a null model: today `refreshLiveData` gets no value, and afterwards it gets false, the default message and null. Take an equip reply whose code is 30000: today nothing is posted, and afterwards `actionLiveData` gets `Pair(false, defaultErrorMessage())`. Code 0 still posts true with the decoration id, and 20002 still posts its own text. A null code inside a non-null body, if that can occur, also reaches the `else` branch.

The visible difference for observers is an extra failure value in cases that used to be quiet. `TagDecorationFragment` observes `refreshLiveData`, so its observer now runs for a null model too; whether it keeps the items already on screen in that case still has to be checked. The comments that describe the silent cases become false and need new wording. Tests should pin down the null model on both channels, one unlisted equip code, and the unchanged result for code 0.

@@ -33,10 +33,13 @@
                 loadLiveData.postValue(Triple(false, defaultErrorMessage(), null))
             }
 
-            // A null model posts nothing, so observers get no update for that call.
+            // A null model leaves nothing to show, so it is reported like a failed request and
+            // observers still get an update for that call.
             override fun onSuccess(model: GetDecoration?) {
                 if (model != null) {
                     loadLiveData.postValue(Triple(true, "", model))
+                } else {
+                    loadLiveData.postValue(Triple(false, defaultErrorMessage(), null))
                 }
             }
         })
@@ -52,6 +55,9 @@
             override fun onSuccess(model: GetDecoration?) {
                 if (model != null) {
                     refreshLiveData.postValue(Triple(true, "", model))
+                } else {
+                    // Reported like a failed request, as in loadDecoration.
+                    refreshLiveData.postValue(Triple(false, defaultErrorMessage(), null))
                 }
             }
         })
@@ -76,8 +82,8 @@
                     // case is reported like a network failure.
                     actionLiveData.postValue(Pair(false, defaultErrorMessage()))
                 } else {
-                    // Only codes 0, 11040, 11042, 20001 and 20002 post a result; any other code
-                    // leaves actionLiveData unchanged.
+                    // Codes 0, 11040, 11042, 20001 and 20002 each have their own result; any other
+                    // code is posted as a failure with the default message.
                     when (response.body()?.code) {
                         0 -> {
                             actionLiveData.postValue(Pair(true, "$decoId"))
@@ -96,6 +102,9 @@
                         20002 -> {
                             actionLiveData.postValue(Pair(false, "系统错误"))
                         }
+                        else -> {
+                            actionLiveData.postValue(Pair(false, defaultErrorMessage()))
+                        }
                     }
                 }
             }
